When the community list fails to load during registration, the user gets only a brief toast and an empty step. Nothing on the step loads the list again, so someone who was offline for a moment cannot choose a community.

While no communities have arrived, an error should stay on screen until the user answers it, offering to load again or to close the message. If the user closes it, or leaves the app to fix the connection, coming back to the app should load the list again. Errors that occur once communities are listed should keep today's toast.

The fragment calls `communityViewModel.fetchCommunities()` once, as the last statement of `onActivityCreated`. If that load fails, the `error` observer picks `R.string.offline` or `R.string.error` and shows it as a `Toast.LENGTH_SHORT` toast. After the toast fades, the list is still empty and nothing in these lines asks for it again. The user would have to leave the step and re-enter it to get another load.

The cause is that the `error` observer treats every error alike. A failed registration is easy to repeat, because the register button calls `registerCommunities()` again on the next tap, so a toast is enough there. A failed load has no such control. `ErrorState.NoNetwork` tells me why something failed, but I see nothing in the observer that tells me which of the two requests failed.

I therefore decide by what the user has on screen instead of by request. The `communities` observer can record whether a non-empty list has arrived, in a `hasCommunities` field. If an error comes while that is false, the step is missing its list and needs a way to load it. If it is true, the toast remains the right response. This also handles a registration that fails before any list is there: the missing list is still the thing to repair, so offering to load it is sensible.

I test for a non-empty list rather than for any emission, because the view model may well start with an empty list or publish one on failure. I have not checked which it does. With `isNotEmpty()` neither case counts as a successful load. If the server really returns no communities, no dialog appears on that account alone, since only an error opens it.

For the prompt I choose a platform `AlertDialog`, because a toast cannot carry an action. It reuses the two messages the observer already selects, and the platform's own OK and Cancel labels, so no new string resource is needed. OK is a less exact label than a dedicated retry text would be, but it keeps the work inside this class. The dialog is not cancelable by an outside tap, so a stray touch cannot make the message vanish as the toast does. Cancel closes it without loading, so a lasting server fault does not trap the user in a loop of prompts.

Cancel would bring back the dead end if nothing else followed, so a `loadFailed` flag stays set after it. In `onStart` a set flag triggers another load. That suits someone who goes to the system settings, turns the network on and returns: the dialog closes and the list is requested without a further tap. The first `onStart` must not cause a second request, though. It comes after `onActivityCreated`, and `loadCommunities()` clears the flag before fetching, so the flag is false at that point.

The dialog also needs a clear end of life. It is closed when a non-empty list arrives, when a new load starts, and in `onDestroyView`, so it cannot outlive the view or leak its window. A second error while one dialog is open replaces it, because `showLoadFailure` calls `clearLoadFailure()` first. If `error` keeps its last value and delivers it again to a new view, an old failure might open the dialog while the fresh load is still running. The arriving list then closes it and clears the flag, so that case settles itself.

Take a user who opens the step offline. Today `message` is `R.string.offline`, the toast shows briefly, and the list stays empty. With the new behaviour `hasCommunities` is false, so the same message appears in a dialog and `loadFailed` becomes true. Tapping OK calls `loadCommunities()`, and if three communities then arrive, the adapter receives them, `hasCommunities` turns true and the flag is false. If the user taps Cancel instead and later returns to the app, `onStart` finds the flag set and makes the same call.

Now take a user who already has those three communities listed and whose registration fails for a reason other than the network. Today that gives a toast with `R.string.error`. Under the new condition `hasCommunities` is true, so it gives the same toast of the same length, and `loadFailed` stays false. Returning to the app afterwards requests nothing. The class name and its no-argument constructor stay as they are, which matters because `FragmentViewTracker` recognises this fragment with an `instanceof` check.

A test should pin both sides of that condition with a fake view model: an error before any list opens a dialog, and an error after a non-empty list shows only the toast. It should also count calls to `fetchCommunities()`: one after the first start, a second after OK, and a second after Cancel followed by a stop and start. A last case should destroy the view while the dialog is open and check that it is dismissed.

@@ -1,5 +1,6 @@
 package jp.co.ixdera.hello.ui.entrance.register.community
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 /**
  * Registration step that lists the tutorial communities. Tapping a card toggles it, the chosen
  * ones show as thumbnails, and the button posts them and goes on to the personal question intro.
+ * If the list cannot be loaded, a dialog offers to load it again, and so does returning to the app.
  */
 class RegisterCommunityFragment : Fragment() {
   private val viewModel: EntranceRegisterViewModel by viewModel()
@@ -29,6 +31,13 @@
   private lateinit var binding: FragmentRegisterCommunityBinding
   private val communityAdapter = CommunityListAdapter()
   private val thumbnailAdapter = GroupAdapter<GroupieViewHolder>()
+
+  /** Whether there is anything to choose from; without it an error means the list is missing. */
+  private var hasCommunities = false
+
+  /** Set from a failed load until the next one starts, also after the dialog is closed. */
+  private var loadFailed = false
+  private var loadFailedDialog: AlertDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -65,6 +74,10 @@
 
     communityViewModel.communities.observe(viewLifecycleOwner) { list ->
       communityAdapter.setCommunities(list)
+      hasCommunities = list.isNotEmpty()
+      if (hasCommunities) {
+        clearLoadFailure()
+      }
     }
     communityViewModel.selectedCommunities.observe(viewLifecycleOwner) { list ->
       communityAdapter.updateChecked(list)
@@ -76,7 +89,11 @@
     communityViewModel.error.observe(viewLifecycleOwner) { error ->
       val message =
         if (error is RegisterCommunityViewModel.ErrorState.NoNetwork) R.string.offline else R.string.error
-      Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+      if (hasCommunities) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+      } else {
+        showLoadFailure(message)
+      }
     }
     communityViewModel.registerSuccess.observe(viewLifecycleOwner) {
       // Only while this step is shown, so a replayed value after returning does not navigate.
@@ -85,6 +102,42 @@
       }
     }
 
+    loadCommunities()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Not set on the first start, as onActivityCreated has just begun a load.
+    if (loadFailed) {
+      loadCommunities()
+    }
+  }
+
+  override fun onDestroyView() {
+    clearLoadFailure()
+    super.onDestroyView()
+  }
+
+  private fun loadCommunities() {
+    clearLoadFailure()
     communityViewModel.fetchCommunities()
   }
+
+  private fun showLoadFailure(message: Int) {
+    clearLoadFailure()
+    loadFailed = true
+    loadFailedDialog =
+      AlertDialog.Builder(requireContext())
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok) { _, _ -> loadCommunities() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun clearLoadFailure() {
+    loadFailed = false
+    loadFailedDialog?.dismiss()
+    loadFailedDialog = null
+  }
 }
